Instances rows whose columns are present but hold NULL are read as if they held zero. A null EVENT_ID becomes event id 0, so getEvent looks up a row that was never meant. A null BEGIN or END becomes a date at the 1970 epoch, and a null CALENDAR_ID is looked up as calendar 0. An instance can also end before it begins, or have no end at all, which breaks callers that compute durations or lay instances out on a timeline. Null columns should count as missing. An end that is missing or earlier than the begin should equal the begin.

Today readFrom checks each column only with getColumnIndex. If the index is non-negative it calls cursor.getLong and trusts the result. That covers a projection that leaves a column out. It does not cover a column that is in the projection but holds NULL for this row. Android cursors typically return 0 from getLong on a null cell, so the code turns a null into a real-looking value and no trace of the null remains.

The effects differ per column. For EVENT_ID, a null becomes eventId 0. The guard in getEvent is eventId < 0, so 0 passes and getEvent builds the selection "_ID=0 and deleted=0". It queries the provider for a row that has nothing to do with this instance, and because nothing is cached on a miss it repeats that query on every call. The field comment promises that -1 marks an instance with no event id, but only a missing column produces -1, not a null one. A negative id read from the cursor is also kept as it is. getEvent happens to turn it away, but the marker is no longer the single value the comment describes.

For BEGIN and END, a null becomes a GregorianCalendar in the default time zone set to millis 0, the start of 1970 UTC. It looks like a valid date, so any caller that sorts, groups by day or draws instances will misplace it rather than fail. ContentCalendarSource orders its queries by "begin", which means these values feed a list that callers expect to be chronological.

For CALENDAR_ID, a null becomes provider.getCalendar(0). The comment already says the result may be null when no such calendar exists. Asking the cache for id 0 is still a lookup based on a made-up id, and it could return a wrong calendar if a row with that id ever exists.

A separate problem is the relation between begin and end. Nothing checks it. When the END column is absent, end stays null and getEnd returns null, while getBegin returns a date. When both are present but end is earlier than begin, the instance has a negative length. Either case can make a duration computation or a layout step blow up or draw nonsense. The provider should not produce such rows, but the cursor is the only input this class has, and the instance is the point where one bad row can be stopped before it reaches every consumer.

The fix I want is to treat "present but null" exactly like "missing". Each read gets a cursor.isNull(index) check next to the index check. For EVENT_ID I also accept the value only when it is non-negative, which keeps -1 as the one meaning of "no event". I keep 0 as acceptable because the existing guard in getEvent uses < 0. Changing that boundary would alter behaviour for rows that are valid today. For CALENDAR_ID, a null leaves calendar null, the same outcome the comment already describes for an unknown id. I will reword that comment so it covers both causes.

BEGIN and END use identical code today: look up the index, read the long, make a calendar in the default zone, set the millis. Adding the null check twice would copy the duplication. I will move that sequence into a small private static helper that takes the cursor and the column name and returns a calendar, or null when the column is missing or null. That is the natural shape the two blocks already suggest, and it keeps readFrom short enough to read the ordering rule that follows.

After both times are read, the rule is simple. If begin exists and end is null or end.before(begin), then end becomes a clone of begin. I clone instead of sharing the same object because getBegin and getEnd hand out the calendars themselves, and a caller that moves one must not silently move the other. If begin is null I leave end untouched, since there is no anchor to compare against. An end equal to begin is already fine, because before is strict, and a zero-length instance is legitimate. I considered swapping begin and end when they are reversed. That would invent a start time the provider never reported. Collapsing to begin keeps the reported start, which is what the query orders by, and only drops the impossible part.

Two worked rows show the difference. Take EVENT_ID null, BEGIN 1700000000000, END null and CALENDAR_ID 3. Today eventId is 0, begin is at 1700000000000, end is at 0 (1970), and getEvent queries "_ID=0 and deleted=0". Under the new lines eventId stays -1 and getEvent returns null without touching the resolver. Begin is at 1700000000000, end is a separate calendar at 1700000000000, and calendar is provider.getCalendar(3) as before. Now take EVENT_ID 42, BEGIN 1000 and END 500. Today end reports 500, earlier than begin. Under the new lines end reports 1000 and eventId is 42, unchanged.

Callers will notice two things, and the task states both. getEnd no longer returns null or a time earlier than getBegin whenever a begin was read. Null columns no longer surface as epoch dates, as id 0 or as calendar 0. getBegin can still return null when BEGIN is missing or null, and getEnd can too in that case. I will document both on the getters, because callers now have a defined contract to rely on. The projection, the constructor signature and getEvent's query stay as they are, so the lines in ContentCalendarSource that build instances compile and behave the same for well-formed rows.

Tests should use a MatrixCursor with the four projection columns. They should cover a null EVENT_ID and assert that getEvent returns null with no resolver query, and a negative EVENT_ID with the same expectation. A null BEGIN should leave getBegin null. A null END should make getEnd equal begin but not be the same object. An END earlier than BEGIN should make getEnd equal begin. An END equal to BEGIN should stay unchanged. A null CALENDAR_ID should leave the calendar null without calling provider.getCalendar. A fully populated row should give exactly the values it gives today.

@@ -34,7 +34,8 @@
   private Calendar begin;
   private Calendar end;
   /**
-   * -1 marks an instance whose row had no EVENT_ID column, and getEvent then returns null.
+   * -1 marks an instance whose row had no usable EVENT_ID (column missing, null or negative), and
+   * getEvent then returns null.
    */
   private long eventId = -1;
   private CalendarSchedule event;
@@ -84,48 +85,69 @@
     return event;
   }
 
+  /**
+   * Null when the row had no usable BEGIN value.
+   */
   public Calendar getBegin() {
     return begin;
   }
 
+  /**
+   * Never earlier than getBegin when a begin was read; a missing, null or earlier END yields a
+   * separate calendar equal to begin.
+   */
   public Calendar getEnd() {
     return end;
   }
 
   /**
-   * Each column is read only when present; begin and end become new calendars in the default time
-   * zone, set from the stored millis.
+   * Each column is read only when present and not null; begin and end become new calendars in the
+   * default time zone, set from the stored millis. An end that is missing, null or earlier than
+   * begin is replaced by a copy of begin, so an instance never ends before it starts.
    */
   private void readFrom(ContentCalendarSource provider, Cursor cursor) {
 
     int index = -1;
 
     index = cursor.getColumnIndex(Instances.EVENT_ID);
-    if (index >= 0) {
-      eventId = cursor.getLong(index);
+    if (index >= 0 && !cursor.isNull(index)) {
+      long id = cursor.getLong(index);
+      // A negative id cannot name an event row; keep the -1 marker instead.
+      if (id >= 0) {
+        eventId = id;
+      }
     }
 
-    index = cursor.getColumnIndex(Instances.BEGIN);
-    if (index >= 0) {
-      long ms = cursor.getLong(index);
-      begin = GregorianCalendar.getInstance();
-      begin.setTimeInMillis(ms);
-    }
+    begin = readTime(cursor, Instances.BEGIN);
+    end = readTime(cursor, Instances.END);
 
-    index = cursor.getColumnIndex(Instances.END);
-    if (index >= 0) {
-      long ms = cursor.getLong(index);
-      end = GregorianCalendar.getInstance();
-      end.setTimeInMillis(ms);
+    // Collapse a missing or reversed end onto begin; clone so the two getters never share state.
+    if (begin != null && (end == null || end.before(begin))) {
+      end = (Calendar) begin.clone();
     }
 
     index = cursor.getColumnIndex(Instances.CALENDAR_ID);
-    if (index >= 0) {
+    if (index >= 0 && !cursor.isNull(index)) {
       long calendarId = cursor.getLong(index);
-      // May be null when the provider has no calendar row with this id.
+      // May be null when the provider has no calendar row with this id; a null CALENDAR_ID
+      // leaves it null without a lookup.
       calendar = provider.getCalendar(calendarId);
     }
 
   }
 
+  /**
+   * Returns a new calendar in the default time zone for the named column, or null when the column
+   * is missing or holds null.
+   */
+  private static Calendar readTime(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    Calendar time = GregorianCalendar.getInstance();
+    time.setTimeInMillis(cursor.getLong(index));
+    return time;
+  }
+
 }
